The two alarm helpers in the application class, which start and cancel a repeating service, each build their own AlarmManager lookup, Intent and PendingIntent. A cancel only works if both build exactly the same PendingIntent, and right now that depends on two copies of the same lines staying in step. If someone changes the flags or request code in one copy and not the other, stopping the service quietly stops working. Make both helpers share one definition of that PendingIntent. Callers must see no change in behaviour.

At present startRepeatingService and cancelRepeatingService each do four things in the same order. They fetch the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and a cast. They create an Intent for serviceClass and set its action. Then they call PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Only the last step differs: one calls setRepeating and the other calls cancel. The header comment even states that the two helpers build the same Intent and PendingIntent so that a cancel matches the alarm that was started. That guarantee rests on nothing but the two copies being identical.

This matters because AlarmManager.cancel only removes an alarm whose PendingIntent is equal to the one it is given. Equality here means the same request code and an Intent that matches in action and component. A change to the request code, or a category added to the Intent, in only one copy would leave the start path scheduling one PendingIntent while the cancel path cancels a different one. Nothing would fail loudly. The service would just keep firing every interval after a caller believes it has stopped it.

I want a single private builder that takes the context, the service class and the action and returns the PendingIntent. A small private accessor for the AlarmManager goes with it. Both public helpers then call these. The request code moves out of the two inline literals into one private constant next to the instance field, so its meaning is named once. I keep the public signatures of startRepeatingService and cancelRepeatingService exactly as they are, because a main activity calls the start helper with this, 60, a push message service class and that service's ACTION constant.

Another option the code suggests is to merge the two public methods into one with a boolean that says start or stop. That would hide the intent at the call sites and change a public API for no gain. I also keep FLAG_UPDATE_CURRENT on the cancel path rather than switching it to FLAG_NO_CREATE. That switch would change behaviour, since getService would then return null when no alarm exists and cancel would need a guard. The task asks for the same behaviour, so the flags stay as they are in both paths. They now live in one place.

The comments need care. The note about request code 0 and a second start replacing the earlier alarm belongs with the builder now. It still holds there, because the builder is the only place the request code and flags appear. The comment on ELAPSED_REALTIME, the immediate first run and the seconds-to-milliseconds conversion stays beside setRepeating. The comment that cancel matches by Intent equality stays beside am.cancel. The class header has to say that both helpers get their PendingIntent from one shared builder, not that they happen to build the same one.

For an example, take the main activity's call with a second value of 60. Today the start helper builds an Intent for the push service with its ACTION. It gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and schedules it with interval 60 * 1000 = 60000 ms, starting at SystemClock.elapsedRealtime(). After the change the builder produces that same Intent and PendingIntent, with request code REPEATING_SERVICE_REQUEST_CODE, which is 0. setRepeating receives the same 60000 ms interval. A later cancelRepeatingService call with the same class and action gets an equal PendingIntent from the same builder, so the alarm is removed just as it is today.

A few edge cases are worth checking. A second start with the same class and action still replaces the earlier alarm, because the request code and Intent are unchanged. Two different actions on the same service class still give two distinct alarms, because the action is part of Intent equality, and the builder sets it exactly as before. The int overflow for very large second values, which comes from second * 1000, is untouched. Fixing it is not part of this refactor and would change results.

Nothing outside the class needs to change. The new members are private, and the public helpers keep their names, parameters and return type. The getInstance and getVersionName paths are not involved.

A test should start the repeating service with a given class and action and then cancel it with the same pair. It should check that the AlarmManager no longer holds the alarm. With a shadow or mocked AlarmManager, the test should also assert that the PendingIntent passed to setRepeating equals the one passed to cancel. Both should carry request code 0, and the interval should be 60000 for an input of 60.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. onCreate stores the process-wide instance, initialises xUtils and
  * ImageOptions, and registers AppManager for activity lifecycle callbacks. Static helpers read the
- * version name and start or cancel a repeating service alarm. The start and cancel helpers build
- * the same Intent and PendingIntent, so a cancel matches the alarm that was started.
+ * version name and start or cancel a repeating service alarm. The start and cancel helpers obtain
+ * their PendingIntent from one shared builder, so a cancel always matches the alarm that was
+ * started.
  */
 package com.evterix.patient.base;
 
@@ -22,6 +23,9 @@
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+
+    // Request code shared by every repeating-service PendingIntent; start and cancel must agree.
+    private static final int REPEATING_SERVICE_REQUEST_CODE = 0;
 
     @Override
     public void onCreate() {
@@ -61,13 +65,8 @@
      * @param action         Action
      */
     public static void startRepeatingService(Context context, int second, Class<?> serviceClass, String action) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, serviceClass);
-        i.setAction(action);
-        // Request code 0 plus the same component and action give an equal PendingIntent, so a
-        // second start replaces the earlier alarm.
-        PendingIntent pending = PendingIntent.getService(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = getAlarmManager(context);
+        PendingIntent pending = buildRepeatingServiceIntent(context, serviceClass, action);
         // ELAPSED_REALTIME does not wake the device, and the first run fires at once. The interval
         // is seconds times 1000 as an int, so 60 gives 60000 ms.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), second * 1000, pending);
@@ -77,12 +76,25 @@
      * 停止一个重复调用Service
      */
     public static void cancelRepeatingService(Context context, Class<?> serviceClass, String action) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, serviceClass);
-        i.setAction(action);
-        PendingIntent pending = PendingIntent.getService(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pending = buildRepeatingServiceIntent(context, serviceClass, action);
         // Matches by Intent equality (action and component), not by extras.
         am.cancel(pending);
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * 构建重复调用Service所用的PendingIntent，启动与停止共用
+     */
+    private static PendingIntent buildRepeatingServiceIntent(Context context, Class<?> serviceClass, String action) {
+        Intent i = new Intent(context, serviceClass);
+        i.setAction(action);
+        // The shared request code plus the same component and action give an equal PendingIntent,
+        // so a second start replaces the earlier alarm and a cancel finds it.
+        return PendingIntent.getService(context, REPEATING_SERVICE_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
